The statistics screen always shows the stored usage time as hours, minutes and seconds, with whole days folded into the hours. Someone who has used the app a lot sees a figure like "25h:1m:1s", which is hard to read at a glance. Tapping the time should switch it to a days format, for example "1d:1h:1m:1s", and tapping again should switch it back. The choice should be remembered the next time the screen opens. Sharing should send the time in whichever format is on screen. The current format stays the default.

Today `onCreate` reads `time` from the decrypted JSON and splits it inline into three locals. `s` is `time%60`, `m` is `(time/60)%60` and `h` is `time/(60*60)`. The result is written straight into `statsTime` as `h + "h:" + m + "m:" + s + "s"`. The comment there already says that whole days count as hours. So 90061 seconds shows as "25h:1m:1s", and a longer stretch of use gives three-digit hour counts. Nothing lets the user see the figure any other way. Once the text is set, the number of seconds is gone: only the formatted string survives on screen.

The feature is a second format that splits days out of the hours, which the user chooses by tapping the time. To redraw the text I need the raw seconds after `onCreate` has finished. So the value gets its own field, `totalSeconds`. It starts at -1 and is set only after `json.getInt("time")` succeeds.

The -1 matters because of the empty-statistics path. When `getStatistics` returns an empty object, the code shows the toast and calls `finish()`. `getInt("time")` then throws, and the catch prints the trace. In that case, and after any decryption or parsing failure, `totalSeconds` stays at -1 and the text view keeps its layout default. The tap handler checks for a negative value and does nothing. A tap can then never write a made-up "0h:0m:0s" over the default text.

The formatting moves out of `onCreate` into a small private method, `formatTime(int)`. The first paint and the tap handler both need the same arithmetic, and keeping one copy means the two formats cannot drift apart. In the hours-only branch the method builds exactly the string the current code builds, with the same `Integer.toString` calls and the same "h:", "m:" and "s" separators. Users who never tap the time see no change.

The days branch keeps `s` and `m` as they are. It sets `h` to `(time/(60*60))%24` and `d` to `time/(60*60*24)`, and prints `d + "d:" + h + "h:" + m + "m:" + s + "s"`. I always print the day part in this mode, even when it is zero. A format that appears and disappears depending on the value would be confusing right after a tap. And "0d" makes it clear to the user that the toggle worked.

Some worked values. 90061 seconds gives "25h:1m:1s" today and still gives that by default; in days mode it gives "1d:1h:1m:1s". 3725 seconds gives "1h:2m:5s" today and by default, and "0d:1h:2m:5s" in days mode. The value 86400 is where `%24` matters. By default it gives "24h:0m:0s", and in days mode it gives "1d:0h:0m:0s", not "1d:24h". The existing comments with the 3725 and 90061 examples move into the new method, with the days case added, so they stay next to the code they describe.

The choice has to outlast the activity. The statistics screen is opened fresh from the main menu each time, so a field on its own would reset on every visit. I keep the flag in a private `SharedPreferences` file. The file name and key are held in two constants, `PREFS_NAME` and `PREF_SHOW_DAYS`, so the read in `onCreate` and the write in the click handler cannot disagree. The read happens before the `try` block that formats the time, so the first paint already uses the remembered format. The default is `false`, which is the current behaviour.

For the write I use `commit()` rather than `apply()`. The file relies on the old AdMob SDK and its own comments, so it probably still targets old API levels, and `apply()` did not exist on the earliest ones. The preference is a single boolean, so the synchronous write costs nothing noticeable on a tap.

This also doesn't touch the stored statistics. The encrypted `stats.dat` and the key in `index.dat` are read exactly as before, and the JSON shape is the same. The preference is a new, separate file that only this screen uses, so nothing else in the app depends on it.

I considered two other ways to switch formats. An options menu, or a second button next to the share button, would need new layout or menu resources. The time view already exists under `R.id.statsTime` and is the thing the user wants to change, so tapping it is the most direct control. I also considered always showing days once the time passes 24 hours. That changes what existing users see without asking, so the task keeps the old format as the default and makes the new one opt-in.

Sharing needs no new code. The share listener already builds its body from the on-screen text of `statsTime`. After a tap, the shared message carries whichever format is showing. Its comment says the text carries "whatever text loading left there", which is no longer accurate once a tap can rewrite the time. I reword it to say the text reflects what is on screen now, including the chosen time format.

The header comment at the top of the class says the screen shows the time as hours, minutes and seconds. I extend it to mention the days format, the tap that switches between the two, and that the choice is remembered. The font loop is unaffected, because the tap changes only the text and not the typeface. `statsTime` gets the font the same way as before, provided it is a direct child of one of the two layouts as it is today.

Setting a click listener makes the `TextView` clickable. That is the only side effect on the view, and the handler updates `v` directly through a cast, since the listener is attached only to the time view. `startgame` is untouched: it is still read with `getString` after the time is painted. If only `startgame` is missing, the time is still shown and the toggle still works, because `totalSeconds` was assigned before the failing call.

A test should pin down three things. First, with saved statistics and no preference, the screen shows the same string as today, for example "25h:1m:1s" for 90061. Second, one click on `statsTime` turns it into "1d:1h:1m:1s" and stores `true`; recreating the activity then shows the days format straight away, and a second click restores the hours-only text. Third, with no statistics files, a click leaves the text as it was and writes nothing to the preference. The existing Robolectric test covers setup and the back key. It does not depend on the time text, so it should keep passing, since Robolectric provides working shared preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved usage statistics, with a banner ad and a delayed interstitial ad.
  * onCreate loads a serialized key and encrypted bytes from the app's private files and decrypts
- * them into JSON. It shows the stored time as hours, minutes and seconds, and shows the
- * "startgame" value beside it. It also applies a custom font and offers a share action. The
+ * them into JSON. It shows the stored time as hours, minutes and seconds, or as days, hours,
+ * minutes and seconds once the user picks that format by tapping the time. The choice is kept in
+ * the app's preferences. It also shows the "startgame" value beside the time, applies a custom
+ * font and offers a share action. The
  * countdown timer starts in onStart and is cancelled in onStop, so the interstitial appears only
  * after five uninterrupted seconds on screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,6 +41,13 @@
 	private AdView adView;
 	private RelativeLayout statsRL ;
 	private Typeface font;
+	// Preferences file and key that remember the chosen time format.
+	private static final String PREFS_NAME = "statistics";
+	private static final String PREF_SHOW_DAYS = "showDays";
+	// Whether whole days are split out of the hours when the time is shown.
+	private boolean showDays = false;
+	// Stored time in seconds, or -1 while nothing has been loaded.
+	private int totalSeconds = -1;
 	/**
 	 * Counts down 5000 ms in 1000 ms ticks; only onFinish does anything.
 	 */
@@ -65,6 +75,10 @@
 		
 
 		statsRL = (RelativeLayout)findViewById(R.id.statsRL);
+		
+		// The time format chosen on an earlier visit; hours only until the user taps the time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showDays = prefs.getBoolean(PREF_SHOW_DAYS, false);
 		
 		// Any failure while reading, decrypting or parsing is printed, and the text views keep
 		// their layout defaults.
@@ -82,21 +96,9 @@
 					finish();
 				}
 				int time = json.getInt("time");
-				// Seconds within the minute and minutes within the hour; for example, 3725 s gives
-				// s=5 and m=2.
-				int s = time%60;
-				int m = (time/60)%60;
-				// Whole days count as hours. For example, 90061 s gives h=25, m=1, s=1 and shows
-				// "25h:1m:1s".
-				int h = time/(60*60);
-				
-				
-				((TextView) findViewById(R.id.statsTime)).setText(Integer.toString(h) +
-						"h:"+
-						Integer.toString(m) +
-						"m:"+
-						Integer.toString(s) +
-						"s");
+				// Kept so that tapping the time can redraw it in the other format.
+				totalSeconds = time;
+				((TextView) findViewById(R.id.statsTime)).setText(formatTime(time));
 				
 				((TextView) findViewById(R.id.statsStartGame)).setText(json.getString("startgame"));
 				// These removals change only this local object, which is dropped when the block
@@ -123,11 +125,27 @@
 				((TextView) ((RelativeLayout)findViewById(R.id.statsRL2)).getChildAt(i)).setTypeface(font);
 		}
 		
+		// Tapping the time switches between the hours-only and the days format and remembers the
+		// choice. Nothing happens when no time was loaded.
+		findViewById(R.id.statsTime).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (totalSeconds < 0)
+					return;
+				showDays = !showDays;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.edit()
+						.putBoolean(PREF_SHOW_DAYS, showDays)
+						.commit();
+				((TextView) v).setText(formatTime(totalSeconds));
+			}
+		});
+		
 		findViewById(R.id.statsShare).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Builds the text from the labels and values on screen, so it carries whatever
-				// text loading left there.
+				// text is there now, including the time in the format the user picked.
 				String shareBody = 	((TextView) findViewById(R.id.textView0)).getText()+": "
 									+((TextView) findViewById(R.id.statsTime)).getText()+"\n"
 						 			+ ((TextView) findViewById(R.id.textView1)).getText() +": "
@@ -148,6 +166,38 @@
 	}
 	
 	
+	// Formats a number of seconds for the time view, in the format chosen by showDays.
+	private String formatTime(int time) {
+		// Seconds within the minute and minutes within the hour; for example, 3725 s gives
+		// s=5 and m=2.
+		int s = time%60;
+		int m = (time/60)%60;
+		if (showDays) {
+			// Days are split out and hours stay within the day. For example, 90061 s gives
+			// d=1, h=1, m=1, s=1 and shows "1d:1h:1m:1s"; 3725 s shows "0d:1h:2m:5s".
+			int h = (time/(60*60))%24;
+			int d = time/(60*60*24);
+			return Integer.toString(d) +
+					"d:"+
+					Integer.toString(h) +
+					"h:"+
+					Integer.toString(m) +
+					"m:"+
+					Integer.toString(s) +
+					"s";
+		}
+		// Whole days count as hours. For example, 90061 s gives h=25, m=1, s=1 and shows
+		// "25h:1m:1s".
+		int h = time/(60*60);
+		return Integer.toString(h) +
+				"h:"+
+				Integer.toString(m) +
+				"m:"+
+				Integer.toString(s) +
+				"s";
+	}
+	
+	
 	//Декриптим байты, и возвращаем строку
 	private String decrypt(byte[] tmp) throws Exception {
 		// The key is the object stored in index.dat, the same file getStatistics checks for before
